Several of these values are fragments meant to sit between other pieces of text: the query label, the elapsed-time label, the measured-size prefix and the " and " separator. The comments spell out how each one is meant to be combined, but every caller has to repeat that concatenation by hand and can easily put the pieces in the wrong order. A small helper for each documented pattern would give one obvious way to build these texts. Each helper must keep honouring reassignment of the underlying field, and the fields themselves must stay as they are.

Today the class is a flat list of public static, non-final String fields. A few of them are not standalone words but fragments. queryLabel is ",query=", and its comment says it sits between two pieces of text, as in "path" + this + "q" giving "path,query=q". elapsedTimeNsLabel is " elapsed time NS: " with spaces at both ends, documented as going between a label and a number. measuredSizePrefix is "MeasuredSize(width=", documented as being followed directly by a width. andSeparator is " and ", which by its shape also belongs between items. The class does nothing with these fragments. The order and spacing live only in the comments, so each call site probably rebuilds the string by hand.

That is the gap. The comments describe three exact compositions, and the separator implies a fourth, but nothing in the code carries them out. Callers can easily swap the operands and put the label in front of the path, or use the wrong fragment. I want one static method next to each fragment that performs exactly the documented concatenation, so the documented example becomes a call.

The key design point is that every helper reads its field at call time. The header comment stresses that the fields can be reassigned and that every reader then sees the change. A helper that captured the value once, in a final field or a cache, would quietly stop following reassignment and break that promise. So each method is just an expression over the current field value: path + queryLabel + query, label + elapsedTimeNsLabel + nanos, measuredSizePrefix + width, and String.join(andSeparator, parts).

I thought about a single general formatting method that takes a fragment and two operands. The comments, though, describe each fragment with its own operand types. There is a path and a query, a label and a number, and only a width after the prefix. Separate, named methods make those shapes explicit and the result easy to predict. The fields stay untouched, public and mutable, so existing code that reads or reassigns them keeps working.

For the measured size I keep the result open. The prefix opens a parenthesis and never closes it, and the comment only says a width follows. Any height or closing parenthesis is the caller's business. The helper returns measuredSizePrefix + width and says in its doc that the text is still open, so I don't invent the rest of a format the file does not define. The width is an int, matching the comment's example of 10. For the separator, a varargs join covers two or more items. With one part String.join returns that part unchanged, and with none it returns an empty string.

Some examples. Today, "path" + queryLabel + "q" gives "path,query=q", and withQuery("path", "q") gives the same. elapsedTimeNs("load", 42) gives "load elapsed time NS: 42", the same as "load" + elapsedTimeNsLabel + 42. measuredSizeOpening(10) gives "MeasuredSize(width=10". joinWithAnd("a", "b", "c") gives "a and b and c". If some code first sets andSeparator to " & ", the same call gives "a & b & c", which shows the live read.

On edge cases, a null operand in the concatenation helpers produces "null" in the text, just as plain concatenation does today, so I keep that and add no checks. String.join also turns a null element into "null". A null array passed to joinWithAnd throws, which is acceptable for a varargs call that normally never receives one. Nothing else in the class has to change. The doc comments on queryLabel, elapsedTimeNsLabel and measuredSizePrefix stay true, because they describe the fragment, and each new method sits right after its field.

A test should check each documented example exactly: "path,query=q", "load elapsed time NS: 42" and "MeasuredSize(width=10". It should check joinWithAnd for zero, one and three parts. It should also reassign one fragment, call the helper, and then restore the field, confirming that the helper uses the new value rather than one captured when the class loaded. Restoring the value matters because the fields are global, and a leaked reassignment would affect other tests.

@@ -25,6 +25,15 @@
     public static String leftKey = "left";
     public static String widthKey = "width";
     public static String andSeparator = " and ";
+
+    /**
+     * Joins the given parts with the current andSeparator, as in "a", "b", "c" giving
+     * "a and b and c". A single part comes back unchanged, and no parts give an empty string.
+     */
+    public static String joinWithAnd(String... parts) {
+        return String.join(andSeparator, parts);
+    }
+
     public static String firebaseInstallationIdKey = "firebaseInstallationId";
     public static String nativeObjectCreatedKey = "nativeObjectCreated";
     public static String responseNativeTypeKey = "responseNativeType";
@@ -35,6 +44,15 @@
      * text, as in "path" + this + "q" giving "path,query=q".
      */
     public static String queryLabel = ",query=";
+
+    /**
+     * Places the current queryLabel between the path and the query, as in "path", "q" giving
+     * "path,query=q".
+     */
+    public static String withQuery(String path, String query) {
+        return path + queryLabel + query;
+    }
+
     public static String motionPhotoTimestampKey = "GCamera:MotionPhotoPresentationTimestampUs";
     public static String adResponseKey = "adResponse";
     public static String textKey = "text";
@@ -59,12 +77,30 @@
      * number, as in "load" + this + 42.
      */
     public static String elapsedTimeNsLabel = " elapsed time NS: ";
+
+    /**
+     * Places the current elapsedTimeNsLabel between the label and the nanoseconds, as in "load",
+     * 42 giving "load elapsed time NS: 42".
+     */
+    public static String elapsedTimeNs(String label, long nanos) {
+        return label + elapsedTimeNsLabel + nanos;
+    }
+
     public static String celticValue = "Celtic";
     /**
      * Opens a parenthesised form and ends with an equals sign, so a width value follows directly,
      * as in this + 10 giving "MeasuredSize(width=10".
      */
     public static String measuredSizePrefix = "MeasuredSize(width=";
+
+    /**
+     * Appends the width to the current measuredSizePrefix, as in 10 giving
+     * "MeasuredSize(width=10". The parenthesis stays open; the caller adds the rest.
+     */
+    public static String measuredSizeOpening(int width) {
+        return measuredSizePrefix + width;
+    }
+
     public static String dataValue = "data";
     public static String contextValue = "context";
     public static String jsonAttributeKey = "jsonAttribute";
